Converting an internal TransactionRequest to its public signature information always fills in the commerce name, address, town, province and number. Apps that present their own merchant details have to blank these afterwards. Let a caller ask for a result without them, while existing calls keep getting everything.

Today toPublic takes only the TransactionRequest and copies commerceName, commerceAddress, commerceTown, commerceProvince and commerceNumber unconditionally. A caller that already has its own merchant header gets a second set of the same details and can only clear the five properties after the conversion. That duplicates knowledge of which fields belong to the commerce group, and this mapper is the place where that group is already spelled out.

I prefer a Boolean parameter, includeCommerce, that defaults to true. A second conversion function would have to repeat all the other assignments or call toPublic and undo part of its work, and either version could drift when a field is added. EventDispatcher calls toPublic with the request as its only argument, so the default keeps that call compiling and keeps its result complete. I also want @JvmOverloads on the function, because a Kotlin default alone does not give Java code or already compiled callers the one-argument method.

Take a request with commerceName "Corner Shop" and commerceTown "Lugo". Under the present lines the result always carries both values. Under the new lines toPublic(request) still does, whereas toPublic(request, includeCommerce = false) never assigns them. They then keep whatever the no-argument constructor of TransactionRequestSignatureInformation gives, which is probably null but still has to be checked. I leave the properties untouched instead of writing empty strings, so that an omitted value does not look like a value that was read as blank. The serialNumber stays outside the condition, since the need concerns only the five properties with the commerce prefix.

The opening comment says that every other field is copied, which would no longer hold for every call, so it has to mention the choice. A test should convert one fully populated request both ways. It should check that the default call fills all five commerce properties, that passing false leaves all five equal to those of a freshly constructed object, and that neighbouring values such as serialNumber and datetime are the same in both results.

@@ -2,7 +2,7 @@
  * Turns an internal TransactionRequest into the public TransactionRequestSignatureInformation, in
  * one direction only. Transaction type and reading type go through their enum-name mappers,
  * currency goes through CurrencyMapper when present, and every other field is copied under the
- * same or a slightly respelled name.
+ * same or a slightly respelled name, the commerce fields only if the caller wants them.
  */
 package com.lanranex.module.paymentpos.converter
 
@@ -13,19 +13,28 @@
     /**
      * Any enum name missing on the public side makes valueOf throw, so the whole conversion fails
      * rather than returning a partially filled object.
+     *
+     * With [includeCommerce] false the commerce name, address, town, province and number are not
+     * set on the result, for callers that present these details themselves.
      */
-    fun toPublic(transactionRequestSignatureInformation: TransactionRequest): TransactionRequestSignatureInformation =
+    @JvmOverloads
+    fun toPublic(
+        transactionRequestSignatureInformation: TransactionRequest,
+        includeCommerce: Boolean = true
+    ): TransactionRequestSignatureInformation =
         TransactionRequestSignatureInformation().apply {
             type = TransactionTypeMapper.toPublic(transactionRequestSignatureInformation.transactionType)
             readingType = ReadingTypeMapper.toPublic(transactionRequestSignatureInformation.readingType)
             // The VISA contactless flag is set through its setter method rather than property
             // syntax.
             setVISAContactless(transactionRequestSignatureInformation.isVisaContactless)
-            commerceName = transactionRequestSignatureInformation.commerceName
-            commerceAddress = transactionRequestSignatureInformation.commerceAddress
-            commerceTown = transactionRequestSignatureInformation.commerceTown
-            commerceProvince = transactionRequestSignatureInformation.commerceProvince
-            commerceNumber = transactionRequestSignatureInformation.commerceNumber
+            if (includeCommerce) {
+                commerceName = transactionRequestSignatureInformation.commerceName
+                commerceAddress = transactionRequestSignatureInformation.commerceAddress
+                commerceTown = transactionRequestSignatureInformation.commerceTown
+                commerceProvince = transactionRequestSignatureInformation.commerceProvince
+                commerceNumber = transactionRequestSignatureInformation.commerceNumber
+            }
             serialNumber = transactionRequestSignatureInformation.serialNumber
             datetime = transactionRequestSignatureInformation.timestamp
             cardCardholderName = transactionRequestSignatureInformation.cardholderName
